The category list for a column always covers the whole table. The current filters, match texts and favorites setting are ignored, so a picker or category list built after a search still offers values that no visible row has. Choosing one of them then leads to an empty result. Callers need a way to ask for the distinct values of a column that only counts rows passing the current query state. It must work for primary-table columns and for columns of a secondary table tied by puk. The existing unfiltered call must keep behaving exactly as today.

Today getCategoriesWithPath builds its own small statement: SELECT DISTINCT on the quoted column of either the primary table or the path's own table, keeping values that are <> '' and ordering by the column. It never looks at mQueryState, and its comment says so plainly ("regardless of the filters"). Every condition that narrows rows lives in getSql: primary filters as criteria after the column, secondary filters as puk IN subqueries, match texts as LIKE groups with bind arguments, and the favorites IN list. So there is no way to get the categories that the current results actually contain.

I don't want to copy those condition rules into a second builder. The LIKE groups and the favorites lookup push bind arguments in placeholder order, and a second copy would drift. I also can't store anything new in the query state from here, and I don't need to, because getSql already holds everything. So I let getSql take a select column. When it is null, getSql behaves as now. When it is set, the select list becomes that one qualified column of the primary table, and getSql returns right after the WHERE part, with no GROUP BY or ORDER BY. The result is a clean subquery of the puks of the primary rows that pass the state. runQuery passes null, so its statement is unchanged.

I considered building the category query by swapping only the select list and keeping the rest of getSql. That breaks down in two ways. A group field would collapse the rows to one per group and hide values. A secondary-table path couldn't be expressed at all. Going through puk handles both tables the same way. The outer statement stays the existing DISTINCT/<> ''/ORDER BY query and gains "AND puk IN (subquery)". For the primary table, the outer unqualified puk names the outer table's column. The subquery's table-qualified puk resolves to its own FROM, since that is the innermost scope. For a secondary table, the outer puk is that table's own puk column. The secondary filters in getSql already assume that column exists.

The public surface is a new overload, getCategoriesWithPath(path, filtered). The one-argument form delegates with false. With false, no condition is added and the argument list stays empty, so the statement text is the same as before. It now runs through the executeQuery overload that takes a String array, which runQuery already calls with an empty array whenever there are no match texts or favorites. CategoryListController keeps calling the one-argument form and gets the same list. The javadoc of the old method stays true, and the new one states what "filtered" means.

Take a primary table clinics with tag fields name and tags, one match text flu, and the column city. Today both calls give every non-empty city in clinics. With filtered true, the statement selects the distinct city from clinics where city <> '' and puk is in the subquery. That subquery is SELECT clinics.puk FROM clinics WHERE (clinics.name LIKE ? OR clinics.tags LIKE ?), with every name quoted as usual and args %flu% and %flu%. So only cities of clinics matching flu come back, in order.

With the favorites filter on and a secondary table visits, the path visits/kind asks for the distinct kinds from visits whose puk is among the favorite clinic puks. A secondary filter on visits itself still narrows through its own IN clause inside the subquery. A row of visits whose own kind fails that filter can still contribute its kind, as long as its clinic passes. That is consistent with how secondary filters select primary rows. Sort and distance settings are ignored in the filtered list on purpose, because the list is always ordered by the column.

Edge cases: without a database the list stays empty, as before. With no conditions at all, getSql emits no WHERE, and the subquery is just every puk of the primary table, so filtered and unfiltered agree for primary columns. The favorites clause can produce an empty IN list when there are no favorites. That is the same text runQuery would use, and the subquery then simply returns no puks.

A test should pin down three things. First, the one-argument call ignores a match filter such as "elt". Second, the filtered call with that match filter returns only the values of matching rows, in ascending order without empty values. Third, after pushQueryState, adding a filter and popQueryState, the filtered list goes back to the broader set. It would also be worth checking that a group field set on the state does not shrink the filtered list.

@@ -206,6 +206,15 @@
 	 * The distinct non-empty values of a column, in order, regardless of the filters.
 	 */
 	public ArrayList<String> getCategoriesWithPath(DataSourcePath path) {
+		return getCategoriesWithPath(path, false);
+	}
+
+	/**
+	 * The distinct non-empty values of a column, in order. When filtered is true, only rows tied by
+	 * puk to a primary row that passes the current filters, match texts and favorites count; the
+	 * group and sort of the state are not applied.
+	 */
+	public ArrayList<String> getCategoriesWithPath(DataSourcePath path, boolean filtered) {
 		ArrayList<String> categories = new ArrayList<String>();
 		Database database = mDataSource.getDatabase();
 		// Without a database the list is empty.
@@ -213,10 +222,18 @@
 			// A non-primary table is queried under its own name, not through the puk join.
 			String table = Database.quote(isPrimaryTable(path.getTable()) ? mPrimaryTable.getName() : path.getTable());
 			String column = Database.quote(path.getColumn());
+			ArrayList<String> args = new ArrayList<String>();
 			// The <> '' test also drops NULLs, since comparing NULL yields NULL. For example, the
 			// values b, a, '' and b give [a, b].
-			Cursor cursor = database.executeQuery("SELECT DISTINCT " + column + " FROM " + table
-					+ " WHERE " + column + " <> '' ORDER BY " + column);
+			StringBuilder sql = new StringBuilder("SELECT DISTINCT " + column + " FROM " + table
+					+ " WHERE " + column + " <> ''");
+			if (filtered) {
+				// The primary rows are narrowed by the same conditions runQuery uses, and a value
+				// counts when its row shares a puk with one of them.
+				sql.append(" AND ").append(Database.quote(getPuk())).append(" IN (").append(getSql(args, getPuk())).append(")");
+			}
+			sql.append(" ORDER BY ").append(column);
+			Cursor cursor = database.executeQuery(sql.toString(), args.toArray(new String[args.size()]));
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					categories.add(cursor.getString(0));
@@ -306,7 +323,7 @@
 		// retried until the state changes.
 		if (database != null) {
 			ArrayList<String> args = new ArrayList<String>();
-			String sql = getSql(args);
+			String sql = getSql(args, null);
 			if (LogMgr.isLoggable(Log.DEBUG)) {
 				LogMgr.debug(CLASSTAG, "query " + sql + " " + args);
 			}
@@ -340,13 +357,16 @@
 
 	/**
 	 * Builds the query from the state. Filter criteria are SQL put after their column; match text
-	 * and favorites go in as bind arguments.
-	 */
-	private String getSql(ArrayList<String> args) {
+	 * and favorites go in as bind arguments. With a select column, only that column of the primary
+	 * table is selected and there is no GROUP BY or ORDER BY, so the statement can serve as a
+	 * subquery.
+	 */
+	private String getSql(ArrayList<String> args, String selectColumn) {
 		String table = Database.quote(mPrimaryTable.getName());
 		// rowid is selected explicitly, so every row carries it for the distance sort and its
-		// cache.
-		StringBuilder sql = new StringBuilder("SELECT " + table + ".rowid AS rowid, " + table + ".* FROM " + table);
+		// cache. A given select column replaces the whole select list.
+		StringBuilder sql = new StringBuilder(selectColumn == null ? "SELECT " + table + ".rowid AS rowid, " + table + ".* FROM " + table
+				: "SELECT " + table + "." + Database.quote(selectColumn) + " FROM " + table);
 		ArrayList<String> conditions = new ArrayList<String>();
 
 		for (QueryFilter filter : mQueryState.getPrimaryQueryFilters()) {
@@ -406,6 +426,11 @@
 		for (int i = 0; i < conditions.size(); i++) {
 			// The first condition opens WHERE and every later one is joined with AND.
 			sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+		}
+
+		// A subquery of one column needs neither grouping, which would hide rows, nor an order.
+		if (selectColumn != null) {
+			return sql.toString();
 		}
 
 		DataSourcePath groupField = mQueryState.getGroupField();
